Work done in a settings database transaction cannot hand a result back to its caller, so code that needs an id or a value read there must smuggle it out through a holder variable. Let a transactional job return its result directly, leaving existing callers untouched.

Today the transaction helper passes its job to runInTransaction on the instance from SettingsDbProvider.getDb() and stops there: nothing comes back. doInTransaction takes a Runnable, and a Runnable has no result. DevUtil already calls it with a block lambda, which suits pure writes. A job that inserts a row and wants the new id, or reads a value that must agree with a write beside it, has to assign to a one-element array or a field declared outside the lambda.

Room's runInTransaction also accepts a Callable and returns what the job returned, so the need is met by exposing that form next to the existing one. I give it its own name, callInTransaction, instead of a second doInTransaction. With both forms under one name, an expression lambda such as a DAO insert could fit either a Runnable or a Callable, and a lambda body that only throws would fit both as well. A separate name leaves every present call resolving as it does now. Collecting the result in an array inside the helper would only move the awkwardness, and java.util.function.Supplier needs a newer Android API level than Callable does.

Take a job that adds a code through the code provider DAO and gets 7 back. Under the present lines the 7 is dropped unless the lambda stores it somewhere first; with callInTransaction the call itself evaluates to 7, after the commit. If the job throws an IllegalStateException after that insert, the insert is rolled back, the exception reaches the caller and no value is returned. A null result is passed through as null and still commits, since only an exception means failure.

Callable may throw checked exceptions, while Room's method declares none. Whether such an exception arrives unchanged or wrapped probably depends on the Room version, so the comment says only that it is undeclared and left to Room. A test should pin down that the returned value arrives, that the write beside it is stored, that a throwing job leaves no row behind, and that a null result still commits.

@@ -20,6 +20,8 @@
 import com.solroren.dbProviders.settings.userInfo.UserInfoDao;
 import com.solroren.dbProviders.settings.visCoordStack.VisCoordStackDao;
 import com.solroren.persistence.db.SQLiteDatabase;
+
+import java.util.concurrent.Callable;
 
 /**
  * The settings database (Room; SettingsDb_Impl). The static accessors reach the instance that
@@ -121,4 +123,17 @@
         // job returns normally.
         SettingsDbProvider.getDb().runInTransaction(job);
     }
+
+    /**
+     * Like doInTransaction, but returns the job's result once the transaction is committed.
+     * doInTransaction takes a Runnable, which has no result to give. A null result is an ordinary
+     * one and commits too; only an exception rolls back.
+     */
+    public static <T> T callInTransaction(Callable<T> job)
+    {
+        // The name differs from doInTransaction on purpose: as an overload, some lambdas would fit
+        // both Runnable and Callable. A checked exception from the job is not declared here; Room
+        // decides in what form it reaches the caller.
+        return SettingsDbProvider.getDb().runInTransaction(job);
+    }
 }
